In `LazyArgumentSupplier`, the branches that start work are written out inside the `when` in `invoke()`, identified only by a number, and each has to end in a hand-written `Unit`. Branch 0 even needs an `if`/`else` with a `Unit` in both arms. This buries the dispatch under the work, and a forgotten `Unit` could silently change what a branch returns. Make the `when` readable as a dispatch table for these action branches and remove the repeated `Unit` boilerplate. Branch numbers, results, side effects and their order must stay as they are for every caller.

`invoke()` is a `when` over `branch`, and it returns `Any`. The branches fall into different kinds: some read a value from an intent or from arguments, and others perform an action. The action branches are 0, 1, 9, 10, 13 and `else`. They are the ones that make the `when` hard to read, because their bodies are sequences of statements and not single expressions.

The cause of the clutter is the return type. In a `when` used as an expression, the last expression of a branch is its value, so an action branch must end in something harmless. Each of the six therefore carries its own trailing `Unit`. Branch 0 pays for this twice, because both arms of its `if (ViewUtils.isFastClick())` have to produce a value, so what is really a guard has become an `if`/`else` with the work nested one level deeper.

That trailing `Unit` is not only noise. In branch 10 the last real call is `performClick()`, which returns a Boolean. Without the `Unit` below it, the branch would still compile, since a Boolean is an `Any`, but `invoke()` would return the click result. The compiler cannot warn about this mistake, so correctness depends on every author remembering the convention.

The other weakness is naming. A reader who sees `LazyArgumentSupplier(this, 13)` at a call site has to find branch 13 and read its body to learn what it does. `FollowFragment` passes exactly that to an `ExposureScrollListener`, and `CardNewsFragment` and `HotNewsActivity` do the same with 0 and 9. The numbers have to stay, but the dispatch can at least state the meaning beside each one.

I want each action branch to become a call to a private function with a block body. A Kotlin function with a block body and no declared return type returns `Unit`, whatever its last statement evaluates to. The rule that is now repeated by hand is then guaranteed by the language, and each action gains a name. A call such as `loadCardNews()` used as a `when` branch evaluates to `Unit`, which is what `invoke()` returns for that branch today.

I considered a single inline helper that takes a lambda and discards its result. It would remove the `Unit` lines, but the bodies would stay inside the `when` and the numbers would stay unexplained. It would also be one more small abstraction to learn. Plain private functions need no explanation, and they shorten the `when` itself.

Another idea is to give each action its own function class. That would change the call sites, which construct `LazyArgumentSupplier` with a target and a number, and this work should not reach them. The constructor, `target`, `branch` and the signature of `invoke()` stay untouched.

Expression bodies would be the wrong shape for these functions. Written with `=`, the function for branch 13 would take the type of `loadForyouNews`, and the value would leak into the result again. Block bodies avoid that, so I use them for all six, even where the body has only one statement.

The functions could receive the cast target as a parameter, for example with `target as CardNewsFragment` evaluated in the `when`. I prefer to cast inside them, because the position of the cast matters in two places. Branch 0 calls `isFastClick()` before it casts, and branch 10 stores the agreement flag before it casts to `CommentActivityBinding`. Casting at the call would move the check ahead of those effects, so a wrongly typed target would behave differently. No sensible caller depends on that, but keeping the order costs nothing.

Take branch 0 with a `CardNewsFragment` target. If `isFastClick()` returns true, the present code takes the first arm and yields `Unit` without loading. The new function returns early, so `invoke()` again yields `Unit` and nothing is launched. If `isFastClick()` returns false, both versions launch `loadCardNewsData(false)` in the fragment's `lifecycleScope` and yield `Unit` without waiting for the load.

Take branch 10 with `performClick()` returning true. Today the flag `is_agree_community_guidelines` is encoded as true, the click runs, the Boolean is dropped and `Unit` comes back. Afterwards the steps are the same, and the function discards the Boolean on its own. If the `MMKV` call throws an `Exception`, the `catch` still swallows it and the click still happens, which matters because the comment screen invokes this branch from its `onAgreeListener`.

The `else` branch handles every number without a branch of its own, so 15 and 99 both post true to `followStateLiveData`. It must remain an `else` and not become a case for 15, otherwise the `when` would stop being exhaustive and some numbers would lose their behaviour. Branch 9 likewise keeps its check of `loading`: when it is true, no fetch starts and `Unit` is returned.

The existing comments explain decisions about the work, such as why the fetch is skipped while loading or why `postValue` is safe from any thread, so they should move with the bodies. The one about `postValue` speaks of "this branch", which has to become "this function". The header comment should also say that the action branches go through private functions, so that a reader knows where to look.

A test should pin the returned value and the effect together. The most useful case is branch 10 with a send view whose click is handled, asserting that the result is `Unit` and not true. Next come branch 9 with `loading` true and false, and an arbitrary high number reaching the follow state. The fragments and activities probably need instrumentation or mocks, so I would start with the cases that need only a view model or a binding.

@@ -1,8 +1,8 @@
 /*
  * Works as a zero-argument function object whose branch picks one action or value. Some branches
- * read intent extras or arguments and fall back to a default. Others start work and return Unit,
- * and a few build and return new objects. Callers must cast the Any result to the type their
- * branch produces.
+ * read intent extras or arguments and fall back to a default. Others call a private function below
+ * that starts work, and return Unit. A few build and return new objects. Callers must cast the
+ * Any result to the type their branch produces.
  */
 package app.cardnews
 
@@ -35,28 +35,9 @@
     override fun invoke(): Any {
         return when (branch) {
 
-            0 -> {
-                // Rapid repeated taps are dropped without loading.
-                if (ViewUtils.isFastClick()) {
-                    Unit
-                } else {
-                    val f = target as CardNewsFragment
-                    // Runs in the fragment's lifecycleScope, so the load is cancelled with that
-                    // lifecycle. false asks for a normal load, not a refresh.
-                    f.lifecycleScope.launch {
-                        f.loadCardNewsData(false)
-                    }
-                    Unit
-                }
-            }
+            0 -> loadCardNews()
 
-            1 -> {
-                LocalSettingActivity.Launcher.start(
-                    (target as ForyouFragment).requireActivity(),
-                    LocationSettingFragment.From.Located_City
-                )
-                Unit
-            }
+            1 -> openLocationSettings()
 
             2 -> {
                 (target as EventNewsListActivity).intent?.getStringExtra("KEY_CITY_ID")
@@ -103,27 +84,9 @@
                     ?: 0
             }
 
-            9 -> {
-                val hotActivity = (target as HotNewsActivity)
-                // Skips the fetch while one is already loading, so repeated triggers don't start
-                // duplicate requests.
-                if (!hotActivity.viewModel.loading) {
-                    hotActivity.viewModel.fetchTopNews(false)
-                }
-                Unit
-            }
+            9 -> fetchHotNews()
 
-            10 -> {
-                try {
-                    // Stores the agreement flag first. If MMKV throws, the exception is caught and
-                    // the send click still runs.
-                    MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                (target as CommentActivityBinding).tvSend.performClick()
-                Unit
-            }
+            10 -> agreeAndSendComment()
 
             11 -> {
                 (target as CommonDialog).arguments?.getString("arg_title")
@@ -134,24 +97,64 @@
                 (target as ElectionActivity).intent.getIntExtra("election_activity_open_tab", 0)
             }
 
-            13 -> {
-                val followFragment = target as FollowFragment
-                // Loads the page stored in currentPage; the page number is not advanced here.
-                followFragment.viewModel.loadForyouNews(followFragment.currentPage)
-                Unit
-            }
+            13 -> loadFollowNews()
 
             14 -> {
                 (target as BlackListActivity).BlackListAdapter()
             }
 
-            else -> {
-                val loc = target as LocalFollowCityViewModel
-                // postValue queues the update to the main thread, so this branch can run from any
-                // thread.
-                loc.followStateLiveData.postValue(true)
-                Unit
-            }
+            else -> postFollowState()
         }
     }
+
+    private fun loadCardNews() {
+        // Rapid repeated taps are dropped without loading.
+        if (ViewUtils.isFastClick()) return
+        val f = target as CardNewsFragment
+        // Runs in the fragment's lifecycleScope, so the load is cancelled with that
+        // lifecycle. false asks for a normal load, not a refresh.
+        f.lifecycleScope.launch {
+            f.loadCardNewsData(false)
+        }
+    }
+
+    private fun openLocationSettings() {
+        LocalSettingActivity.Launcher.start(
+            (target as ForyouFragment).requireActivity(),
+            LocationSettingFragment.From.Located_City
+        )
+    }
+
+    private fun fetchHotNews() {
+        val hotActivity = target as HotNewsActivity
+        // Skips the fetch while one is already loading, so repeated triggers don't start
+        // duplicate requests.
+        if (!hotActivity.viewModel.loading) {
+            hotActivity.viewModel.fetchTopNews(false)
+        }
+    }
+
+    private fun agreeAndSendComment() {
+        try {
+            // Stores the agreement flag first. If MMKV throws, the exception is caught and
+            // the send click still runs.
+            MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        (target as CommentActivityBinding).tvSend.performClick()
+    }
+
+    private fun loadFollowNews() {
+        val followFragment = target as FollowFragment
+        // Loads the page stored in currentPage; the page number is not advanced here.
+        followFragment.viewModel.loadForyouNews(followFragment.currentPage)
+    }
+
+    private fun postFollowState() {
+        val loc = target as LocalFollowCityViewModel
+        // postValue queues the update to the main thread, so this function can run from any
+        // thread.
+        loc.followStateLiveData.postValue(true)
+    }
 }
